Lifecycle events keep their timestamps only to the millisecond, so several events of one alert occurrence can carry the same time. Nothing then says which comes first, and a history sorted by time may show an alert closing before it recovers, or a reporter result before the alert it reports on has opened.

Events should offer one definite reading order that callers can sort by. It goes by time first. Events of one occurrence at the same time should read as opening, then what happens while it is open, then closing, then reporter results. Constructing events must work exactly as today.

The compact constructor cuts every timestamp with `truncatedTo(ChronoUnit.MILLIS)`. That is deliberate, since the comment beside it says the evidence timestamps are treated the same way, but it also means that two events less than a millisecond apart can end up with equal times. After that the record holds nothing that says how to read them. `Action` knows only one thing about each constant, whether it needs evaluation evidence, and that boolean says nothing about sequence: `OPENED` and `AUTO_CLOSED` are both `true`.

Ties are not exotic here. A recovery and the automatic closure that follows it probably come out of the same evaluation, and the repository code that records several events for one change probably passes one shared instant. So keeping finer timestamps would not cure this, and it would alter values that are stored and compared elsewhere. The id is no help as a sequence either, because callers build it from `UUID.randomUUID()`. What does carry the order is the meaning of the action, so that is where I want to put it.

Take occurrence `occ-1` with a `RECOVERED` event, id `f3`, at 10:15:30.123400Z and an `AUTO_CLOSED` event, id `0a`, at 10:15:30.123900Z. Both become 10:15:30.123Z. Today a caller comparing timestamps gets 0, so a stable sort keeps whatever order the events arrived in, and breaking the tie by id puts `0a`, the closure, first. With the new order the timestamps still tie and the occurrence ids are equal, but `RECOVERED` is in the ongoing phase and `AUTO_CLOSED` in the closing one, so the recovery comes first whatever the ids or the arrival order.

I give each `Action` constant a phase next to its evidence flag: opening, ongoing, closing or reporting. The enum already passes a fixed property per constant through its constructor, so a second argument fits, and a new action cannot be declared without someone deciding where it belongs. Sorting by the ordinal of `Action` itself would be shorter, but the declaration order is not a timeline: `INVALIDATED` stands directly after `OPENED`, and `AUTO_CLOSED` stands before `ACKNOWLEDGED`. Reordering the constants to make it one would also disturb an enum marked `@PartOfPublicAPI`, which I would rather leave in its present sequence.

The order itself is a public comparator constant, `LIFECYCLE_ORDER`, and I do not make the record `Comparable`. A natural ordering would suggest that comparing as 0 means the events are equal, while this comparator looks at only four things: timestamp, occurrence id, phase and id. A named constant also leaves the choice with the caller, who can use `reversed()` for a newest-first list. Nothing changes for code that does not ask for the order.

The occurrence id sits before the phase because callers do handle events of several occurrences together; the estate alerts service groups a page of them by `occurrenceId`. Suppose `occ-1` has `OPENED` and `ACKNOWLEDGED`, and `occ-2` has `OPENED`, all in the same millisecond. Comparing phase straight after time would give the two openings and then the acknowledgement, interleaving the two stories. With the occurrence id first, both `occ-1` events come out together in sequence, then the one from `occ-2`. The id comes last purely so that the result is repeatable.

Some placements need judgement. Reporter results go after closing, because a result in the same millisecond as a transition is most sensibly read as following it. `INVALIDATED` goes with the ongoing actions: its name does not say that it ends the occurrence, and if it is recorded together with `CLOSED` it reads properly in front of it. Whether it is ever the final step still has to be checked. Two ongoing events in one millisecond, say `ACKNOWLEDGED` and `UNACKNOWLEDGED`, still fall back to the id. That is stable but arbitrary, and I prefer it to inventing a sequence that the data does not support.

`Phase` stays private to the record, since its only job is to feed the comparator, and the comparator can read the private field because both are nested in the same top-level type. Its declaration order becomes meaningful, so it needs a comment saying so. The truncation comment should also point to the consequence, because that line is where the ties arise. The evidence flags keep their values for all thirteen actions, so the constructor accepts and rejects the same arguments as before. Any SQL that pages events probably has its own ordering; if it breaks ties differently, sorting within a page will not repair a boundary that falls inside one millisecond, and that is worth checking separately.

A test should shuffle an occurrence's `OPENED`, `RECOVERED`, `AUTO_CLOSED` and `REPORTER_SUCCEEDED` events, all at the same instant and with ids chosen to sort the wrong way, and expect exactly that sequence. A second should show that an earlier millisecond wins over phase, so a `CLOSED` at .122 precedes an `OPENED` at .123. A third should cover the two-occurrence case above, and a fourth should give two ongoing events the same time and check that both input orders sort to the same result.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
@@ -27,6 +28,17 @@
         @NonNull AlertStateSnapshot stateSnapshot,
         @Nullable AlertEvaluationEvidence evaluationEvidence) {
 
+    /**
+     * Reading order of lifecycle events, oldest first. Events sharing a millisecond are kept
+     * together per occurrence and then follow the phase of their action, so a closure never reads
+     * before the recovery that led to it. The id comes last and only makes the order repeatable.
+     */
+    public static final Comparator<AlertLifecycleEvent> LIFECYCLE_ORDER =
+            Comparator.comparing(AlertLifecycleEvent::timestamp)
+                    .thenComparing(AlertLifecycleEvent::occurrenceId)
+                    .thenComparing(event -> event.action().phase)
+                    .thenComparing(AlertLifecycleEvent::id);
+
     public AlertLifecycleEvent {
         Objects.requireNonNull(occurrenceId, "A lifecycle event must belong to an alert occurrence");
         // Evidence must be present exactly when the action requires it. OPENED with null evidence
@@ -36,26 +48,27 @@
                 action.requiresEvaluationEvidence() == (evaluationEvidence != null),
                 "Evaluation evidence must be present exactly for observation-driven lifecycle events");
         // Truncated to milliseconds like the evidence timestamps; a null timestamp throws
-        // NullPointerException here.
+        // NullPointerException here. Events of one occurrence can therefore share a timestamp;
+        // LIFECYCLE_ORDER settles such ties.
         timestamp = timestamp.truncatedTo(ChronoUnit.MILLIS);
     }
 
     @UIModel
     @PartOfPublicAPI
     public enum Action {
-        OPENED(true),
-        INVALIDATED(false),
-        BREACHED(true),
-        SEVERITY_CHANGED(true),
-        RECOVERED(true),
-        AUTO_CLOSED(true),
-        BECAME_UNKNOWN(false),
-        OBSERVATION_RESTORED(true),
-        ACKNOWLEDGED(false),
-        UNACKNOWLEDGED(false),
-        CLOSED(false),
-        REPORTER_SUCCEEDED(false),
-        REPORTER_FAILED(false);
+        OPENED(Phase.OPENING, true),
+        INVALIDATED(Phase.ONGOING, false),
+        BREACHED(Phase.ONGOING, true),
+        SEVERITY_CHANGED(Phase.ONGOING, true),
+        RECOVERED(Phase.ONGOING, true),
+        AUTO_CLOSED(Phase.CLOSING, true),
+        BECAME_UNKNOWN(Phase.ONGOING, false),
+        OBSERVATION_RESTORED(Phase.ONGOING, true),
+        ACKNOWLEDGED(Phase.ONGOING, false),
+        UNACKNOWLEDGED(Phase.ONGOING, false),
+        CLOSED(Phase.CLOSING, false),
+        REPORTER_SUCCEEDED(Phase.REPORTING, false),
+        REPORTER_FAILED(Phase.REPORTING, false);
 
         /**
          * Fixed per constant. Six of the thirteen actions need evidence: OPENED, BREACHED,
@@ -63,7 +76,11 @@
          */
         private final boolean requiresEvaluationEvidence;
 
-        Action(boolean requiresEvaluationEvidence) {
+        /** Settles the order of events that share a timestamp, see LIFECYCLE_ORDER. */
+        private final Phase phase;
+
+        Action(Phase phase, boolean requiresEvaluationEvidence) {
+            this.phase = phase;
             this.requiresEvaluationEvidence = requiresEvaluationEvidence;
         }
 
@@ -83,4 +100,15 @@
         TARGET_DELETED,
         TIMEZONE_CHANGED
     }
+
+    /**
+     * Place of an action within an occurrence's history. LIFECYCLE_ORDER compares the constants
+     * by their declaration order, so moving one changes how ties are settled.
+     */
+    private enum Phase {
+        OPENING,
+        ONGOING,
+        CLOSING,
+        REPORTING
+    }
 }
